When an employer taps one of the five detail buttons on a selected candidate (languages, platforms, qualifications, demonstration, essay), the pop-up shows that field of the candidate's data in an alert. If the candidate never filled that field in, the tap silently does nothing. If the field is null or blank, an empty or "null" alert appears. To the employer this looks like a broken button.

Every tap should open the alert under the right heading. When there is nothing to show, the alert should say plainly that the candidate has not provided that information.

Today each of the five radio buttons has its own anonymous click listener. Each listener builds an AlertDialog with a title from a string resource and a message from jsonObject.getString with a fixed key: "Skills", "Platforms", "Quals", "Demo" or "GenEssay". The whole builder chain sits inside a try block. The only catch is for JSONException, and it prints the stack trace.

The comment above the listeners states the consequence plainly. When a key is missing, getString throws, the exception is printed and no alert appears. For the employer that is a dead button. The radio button reacts to the touch, nothing else happens, and nothing explains why.

Missing keys are not the only weak spot. If the server sends the key with a JSON null value, getString does not throw. It coerces the null to the text "null", so the alert literally shows the word null. If the candidate left the field empty, or filled it only with spaces, the alert opens with a title and a blank body. Neither case tells the employer anything useful. All three are really one situation: the candidate has not given this information. They should all look the same on screen.

I want every tap to produce an alert under the matching label. The body should hold the field's text when there is real text, and a fixed explanatory sentence otherwise. That sentence is "The candidate has not provided this information." It is a small user-facing option, and it stays inside this pop-up's own job of presenting one candidate's details.

The five listeners are identical apart from the label resource and the key. Fixing the missing-value handling five times would mean five copies of the same null-and-blank test, and they would drift apart sooner or later. I will move the shared work into one private helper that takes the label resource ID and the field key. Each listener body then shrinks to a single call with its pair of arguments, such as R.string.LabelDemonstration with "Demo". The pairing of labels to keys stays exactly what it is now, so no heading ends up over the wrong field.

Inside the helper I first ask jsonObject.isNull for the key. In org.json that returns true both when the key is absent and when it maps to the JSON null value. That single check covers the two cases that today give either no alert or a "null" alert. Only when isNull is false do I call getString. I keep getString rather than switching to optString, because optString would hand back "null" for a JSON null and bring back the very text I am trying to remove.

The helper keeps a try/catch for JSONException around getString. After the isNull check it should not fire, but the checked exception still has to be handled. Printing the stack trace matches the file's existing style, and in that case the text stays null and falls through to the placeholder.

Numeric or boolean values still go through getString's coercion, as they do now. A value like 3 still shows as "3".

Blank text is decided with trim().length() == 0. That treats an empty string, a string of spaces, and a string of only newlines or tabs as not provided. Any text with at least one non-space character is shown exactly as received. I do not trim it for display, so any layout the candidate wrote, such as line breaks in the essay, is kept as is.

I considered adding the placeholder as a string resource next to NetworkAlertMessage and the label strings. That would mean touching the resource files, and I am keeping this change to the pop-up class. The file already puts user-facing literals straight into code, namely the "OK" button text and the "Sending email to: " progress title. A private static final String constant defined beside the helper fits that style and keeps the sentence in one place for whoever later moves it into resources.

Some examples. For a candidate whose JSON has "Skills": "Java, PHP", tapping the languages button shows an alert titled with LabelLanguages and the body "Java, PHP", exactly as before. For a candidate whose JSON has no "Demo" key, the demonstration button today prints a JSONException and shows nothing. With the helper it shows the LabelDemonstration title with the body "The candidate has not provided this information." If "Quals" is present but is "   ", today an alert opens with an apparently empty message. Now it shows the same placeholder under the LabelQualifications title. A "GenEssay" mapped to JSON null used to show "null" and now shows the placeholder.

The comment above the listeners describes the old failure mode as fact, so it has to be rewritten. The first part stays true: the radio buttons are only tap targets, and they map to those five keys under matching labels. The last sentence must now say that a missing, null or blank field shows a placeholder instead of nothing. I will also give the helper its own doc comment in the file's existing comment style. The categories block further down is left alone. It calls setCheckedBoxes rather than showing an alert, so skipping it on a missing key already leaves the boxes unticked, which is a sensible result for that feature.

One thing stays as it is. If the fragment was created without arguments, jsonObject is null and the helper will throw a NullPointerException on isNull, just as the old listeners threw on getString. The onCreate comment already records that the view code reads jsonObject unconditionally. The way the search results pop-up creates this pop-up and passes its arguments probably keeps that case from happening, and fixing it is a separate concern from what these alerts show. Nothing callers depend on changes either. The class still implements the same interface and Runnable, the contact flow and the handler are untouched, and the no-argument construction the search results pop-up uses works as before.

The behaviour a caller or user can notice is limited to the five detail alerts. An alert now always appears. Missing, null and blank fields show the placeholder sentence, and the stack trace for a missing key is no longer printed, since that key now takes the isNull path. A test for the helper should pin down four cases with a small JSONObject: a normal string shows unchanged, a missing key shows the placeholder, JSONObject.NULL shows the placeholder rather than "null", and a whitespace-only string shows the placeholder. It should also check that the title is the string for the label resource passed in. Another case worth pinning is a non-string value such as a number, which should still be shown through getString's conversion.

@@ -129,80 +129,40 @@
 
         // The five radio buttons act only as tap targets: each opens an alert showing one field of
         // the candidate JSON (Skills, Platforms, Quals, Demo, GenEssay) under the matching label.
-        // If a key is missing, getString throws JSONException, which is printed, and no alert
-        // appears.
+        // If a field is missing, JSON null or blank, the alert shows a placeholder saying the
+        // candidate has not provided it, so every tap gives an answer.
         RdoBtnSelectedCandidateLanguages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.LabelLanguages))
-                            .setMessage(jsonObject.getString("Skills"))
-                            .setNeutralButton("OK", null)
-                            .show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCandidateField(R.string.LabelLanguages, "Skills");
             }
         });
 
         RdoBtnSelectedCandidatePlatforms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.LabelPlatforms))
-                            .setMessage(jsonObject.getString("Platforms"))
-                            .setNeutralButton("OK", null)
-                            .show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCandidateField(R.string.LabelPlatforms, "Platforms");
             }
         });
 
         RdoBtnSelectedCandidateQualifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.LabelQualifications))
-                            .setMessage(jsonObject.getString("Quals"))
-                            .setNeutralButton("OK", null)
-                            .show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCandidateField(R.string.LabelQualifications, "Quals");
             }
         });
 
         RdoBtnSelectedDemonstration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.LabelDemonstration))
-                            .setMessage(jsonObject.getString("Demo"))
-                            .setNeutralButton("OK", null)
-                            .show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCandidateField(R.string.LabelDemonstration, "Demo");
             }
         });
 
         RdoBtnSelectedCandidateEssay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(getString(R.string.LabelEssay))
-                            .setMessage(jsonObject.getString("GenEssay"))
-                            .setNeutralButton("OK", null)
-                            .show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showCandidateField(R.string.LabelEssay, "GenEssay");
             }
         });
 
@@ -255,6 +215,37 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shown in place of a candidate field that is missing, JSON null or blank
+     */
+    private static final String FIELD_NOT_PROVIDED_MESSAGE = "The candidate has not provided this information.";
+
+    /**
+     * Shows one field of the candidate JSON in an alert titled with the given label. A field that
+     * is absent, JSON null, or empty after trimming is shown as FIELD_NOT_PROVIDED_MESSAGE; any
+     * other text is shown exactly as received.
+     */
+    private void showCandidateField(int labelResId, String fieldKey) {
+        String fieldText = null;
+        // isNull is true both for a missing key and for a key mapped to JSON null
+        if (!jsonObject.isNull(fieldKey)) {
+            try {
+                fieldText = jsonObject.getString(fieldKey);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fieldText == null || fieldText.trim().length() == 0) {
+            fieldText = FIELD_NOT_PROVIDED_MESSAGE;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(labelResId))
+                .setMessage(fieldText)
+                .setNeutralButton("OK", null)
+                .show();
     }
 
     @Override
